Opening the exit dialog with an empty positive, neutral and negative text crashes instead of showing the dialog. The dialog should still open, with the ad area using the whole square and no empty button strip, so callers can safely leave out all buttons.

Open counts the buttons whose text is non-empty in buttonCount. It then sizes every button as an equal share of the square's width with mainLayoutParam.width / buttonCount. When positiveText, neutralText and negativeText are all null or empty, buttonCount stays 0. That integer division throws ArithmeticException inside the runnable on the UI thread. By then exitDialog has already been assigned but has no content, so the dialog never appears. Even if the division were survived, the footer would still be added, reserving a sixth of the square for a row with nothing in it, and the item area would be pinned above it.

The crash needs two things. First, the share must not divide by zero. I use Math.max( buttonCount, 1 ), which keeps btLp well defined and keeps the one-line shape of the calculation. With no buttons, btLp is never applied to anything. Second, the footer is added to mainLayout only when buttonCount > 0. The item area takes its ABOVE rule against the footer only in that case; otherwise it aligns to the parent bottom and fills the whole square. I prefer this to skipping the whole footer construction. That construction also sets up footerLayoutParam, which btLp reads, and guarding it would spread conditionals over more of the builder. The footer id is still assigned, so the ids of the buttons and of itemLayout do not change.

Take a 1080x1920 screen. With "Quit" as the only text, nothing changes. buttonCount is 1, the button is 972 by 162, the footer is 180 high, and the item area ends above it. With all three texts empty, the present code throws at 1080 / 0. Under the new code the footer is left out and the item area covers the full 1080 square, with the ad centred in it. Such a dialog can probably still be closed with the back key, since a Dialog is cancelable by default. Dismissing it still runs the dismiss listener that empties itemLayout.

A test should call Open with all three texts empty and check three things: no exception escapes, the dialog shows, and the main layout holds only the item area. The existing single-button call should still lay out the footer below the item area.

@@ -220,8 +220,9 @@
 				    footerButtonLayout.setOrientation( LinearLayout.HORIZONTAL );
 				    
 				    // Each button gets 90% of an equal share of the width. With 1080 and three
-				    // buttons that is 360 * 0.9 = 324 wide and 180 * 0.9 = 162 high.
-				    LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams( (int)( ( mainLayoutParam.width / buttonCount ) * 0.9f ), (int)( footerLayoutParam.height * 0.9f ) );
+				    // buttons that is 360 * 0.9 = 324 wide and 180 * 0.9 = 162 high. With no
+				    // buttons there is no share to use, and the footer is left out below.
+				    LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams( (int)( ( mainLayoutParam.width / Math.max( buttonCount, 1 ) ) * 0.9f ), (int)( footerLayoutParam.height * 0.9f ) );
 				    
 				    if( positiveText != null && positiveText.length() > 0 ) {
 					    btOk.setId( autoInc++ );
@@ -242,15 +243,24 @@
 			        footerLayout.addView( footerButtonLayout );
 				    footerLayout.setBackgroundColor( Color.TRANSPARENT );
 
-				    mainLayout.addView( footerLayout );
+				    // A footer without buttons is left out so it takes no room from the item area.
+				    if( buttonCount > 0 ) {
+				    	mainLayout.addView( footerLayout );
+				    }
 
 				    appExitDialog.itemLayout = new LinearLayout( Utility.GetActivity() );
 				    appExitDialog.itemLayout.setId( autoInc++ );
 				    appExitDialog.itemLayout.setGravity( Gravity.CENTER );
-				    // The item area fills the square from the top down to the footer.
+				    // The item area fills the square from the top down to the footer, or down to
+				    // the bottom when there is no footer.
 				    RelativeLayout.LayoutParams itemLayoutParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 				    itemLayoutParam.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-				    itemLayoutParam.addRule( RelativeLayout.ABOVE, footerLayout.getId() );
+				    if( buttonCount > 0 ) {
+				    	itemLayoutParam.addRule( RelativeLayout.ABOVE, footerLayout.getId() );
+				    }
+				    else {
+				    	itemLayoutParam.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+				    }
 				    appExitDialog.itemLayout.setLayoutParams( itemLayoutParam );
 				    
 				    // Without an ad view (no id yet) the dialog opens without an ad. An ad still in
